When a write to the FTPS server fails, the sink task wraps every error as retriable and hands the batch straight back to the framework. There is no pause before the next attempt and no limit on attempts. An unreachable server or a persistent permission problem therefore gets hammered with immediate retries forever, and the task never fails visibly.

Users should be able to set two things. One is a wait between failed attempts (`retry.backoff.ms`). The other is a maximum number of consecutive retries (`max.retries`), after which the task fails. When neither is set, behaviour must stay exactly as it is today.

Today `put` buffers every record into its partition's writer and then asks each assigned writer to write. The whole write loop sits in a try block whose catch turns any exception into a `RetriableException`, with the stated aim that the framework redelivers the batch instead of failing the task. That aim is reasonable for a flaky network. Nothing else happens on that path, though.

The catch does not ask the framework to wait before redelivering, and it does not count failures. The framework therefore retries as soon as it can, and it keeps doing so indefinitely. For an FTPS target this is a poor fit. Connection and login failures often last minutes, and a tight retry loop opens connection after connection. A misconfigured directory or a lost write permission never heals, yet the task stays running and looks healthy, with only log noise to show.

The task already has the tool for the pause. The `context` field is a `SinkTaskContext`, and its `timeout(long)` method tells the framework to wait that many milliseconds before redelivering after a `RetriableException`. For the cap, throwing a plain `ConnectException` instead of the retriable one makes the framework fail the task, which is the visible outcome users want once retries are exhausted.

The values have to come from the user's settings. The config class defines its keys elsewhere, and I do not want this change to depend on a particular definition there. `FtpsSinkConnectorConfig` is almost certainly an `AbstractConfig`, since the task already calls `values()` and `getClass` on it. Its `originals()` map therefore holds every property the user passed, including keys the config does not declare. I read `retry.backoff.ms` and `max.retries` from that map. The names follow the usual Connect convention, so users do not have to learn new terms. When a key is missing or blank, its default applies. A value that is not a whole number becomes a `ConnectException` that names the key and the bad value, the same way `newFormat` reports its reflection failures.

The defaults are chosen so that nothing changes for existing deployments. The backoff defaults to 0, and with 0 I do not call `context.timeout` at all, so redelivery timing stays as it is. Max retries defaults to -1, and any negative value means unlimited. Unset settings therefore keep today's endless immediate retries, and existing callers that start a task from plain CSV properties and call `put`, `preCommit` and `close` see the same results and exceptions as before. A negative backoff is meaningless, so I reject it at setup rather than pass it on to the framework.

Settings are read in one private helper that both entry points call. The no-argument constructor path goes through `start`, and there I call the helper right after the output stream provider is built and before the writer provider and partitioner. That way a bad retry value fails startup before any writer exists. The existing comment there says order matters because `newFormat` reads fields and `open` uses the writer provider and partitioner. My call touches neither, so that comment stays true. The other constructor receives a finished config and opens partitions at once, so I call the helper right after storing the config and stream provider. The field initializers carry the same defaults, so a task that somehow reaches `put` without either path still behaves as today.

The counter counts consecutive failures, not all failures over the task's life. A single glitch a day should not kill a long-running task after a week. I reset the counter after the write loop completes without an exception, inside the try block, so only a full successful pass clears it. The helper also resets it, so a restarted task begins with a clean slate.

The check compares the incremented count with the limit using a strict greater-than, so `max.retries` means retries rather than total attempts. With `max.retries` set to 3, the first three consecutive failures are thrown as `RetriableException`. The fourth failure has `failedAttempts` equal to 4, which is above 3, so it becomes a `ConnectException` with the message "Giving up writing to the FTPS server after 4 consecutive failed attempts" and the original exception as cause. With `max.retries` set to 0, the very first failure fails the task. That is a useful mode for users who prefer an immediate hard stop.

Here is a concrete example. Take `retry.backoff.ms` as 30000 and a server that refuses connections. Today the first `put` throws `RetriableException` and the framework redelivers at once, again and again. Afterwards the first failure logs a warning, calls `context.timeout(30000)` and throws the same `RetriableException` with the same message as before. The framework then waits thirty seconds before redelivering. With neither key set, the catch increments a counter that is never compared against a limit, skips the timeout because the backoff is 0, and throws exactly what it throws today.

An alternative would be to sleep inside `put` before rethrowing. That blocks the task thread, delays rebalances and consumer heartbeats, and duplicates what the framework already offers through `timeout`, so I rule it out. Another alternative is to retry the write loop in place inside `put`. That collides with the buffering model: the writers already hold the records, and the framework's redelivery would buffer them a second time on top of any in-place attempts. Letting the framework drive the retries keeps the existing semantics of the batch intact.

Some edge cases need attention. The counter is per task, not per partition. A failure on any assigned writer counts, which matches how the catch already treats the whole loop as one unit. A `ConnectException` thrown by the give-up path is not caught again, because it is thrown from the catch block itself. `originals()` can hold non-string values when the config was built from an object map, so I go through `toString()` rather than casting to `String`.

Nothing outside this class needs to change. The connector class only refers to the task by class. The two new keys are optional and read leniently from the original properties, so there is no change to any stored format or to the config definition. If the config class later declares these keys with its own validation, the user-supplied values still appear in `originals()` and keep working.

Tests should pin down several things. Without the new keys, a failing write still surfaces as `RetriableException`, and `context.timeout` is never called. With `retry.backoff.ms` set, the mocked context receives `timeout` with that exact value on each failure. With `max.retries` set to 2, two failing puts throw `RetriableException` and the third throws `ConnectException`. A successful put between failures resets the count, so two failures, one success and two more failures stay retriable. A non-numeric or negative backoff makes `start` throw `ConnectException`.

Finally, the class comment at the top describes what happens in `put`. It says nothing about failure handling today, so I extend it with one sentence on the backoff and the cap so the overview stays accurate.

@@ -4,7 +4,9 @@
  * provider from the configured format class and a default partitioner. It then creates writers for
  * the assigned partitions. Each put buffers records into their partition's writer, then asks every
  * assigned writer to write. preCommit takes the offsets to commit from the writers, and closing a
- * partition closes and drops its writer.
+ * partition closes and drops its writer. A failed write is retried by the framework, optionally
+ * after a configurable backoff and up to a configurable number of consecutive retries, after
+ * which the task fails.
  */
 package io.confluent.connect.ftps.sink;
 
@@ -42,6 +44,19 @@
   private static final Logger log = LoggerFactory.getLogger(FtpsSinkTask.class);
 
   /**
+   * Milliseconds the framework waits before redelivering a batch after a failed write. Zero keeps
+   * immediate redelivery.
+   */
+  static final String RETRY_BACKOFF_MS_CONFIG = "retry.backoff.ms";
+  static final long DEFAULT_RETRY_BACKOFF_MS = 0L;
+
+  /**
+   * Consecutive failed writes that are still retried. A negative value retries without limit.
+   */
+  static final String MAX_RETRIES_CONFIG = "max.retries";
+  static final long DEFAULT_MAX_RETRIES = -1L;
+
+  /**
    * The partitions this task currently holds. put and preCommit iterate over this set, so it must
    * stay in step with the writer map.
    */
@@ -51,6 +66,9 @@
   private FtpsOutputStreamProvider ftpsOutputStreamProvider;
   private Partitioner<?> partitioner;
   private RecordWriterProvider<FtpsSinkConnectorConfig> writerProvider;
+  private long retryBackoffMs = DEFAULT_RETRY_BACKOFF_MS;
+  private long maxRetries = DEFAULT_MAX_RETRIES;
+  private long failedAttempts = 0L;
 
   public FtpsSinkTask() {
     assignment = new HashSet<>();
@@ -68,6 +86,7 @@
   ) {
     this.config = connectorConfig;
     this.ftpsOutputStreamProvider = ftpsOutputStreamProvider;
+    readRetrySettings(connectorConfig);
 
     this.context = context;
     // The partitioner and writer provider are built before open, because open hands both to every
@@ -90,6 +109,7 @@
     // fields, and open passes writerProvider and partitioner into each writer.
     config = new FtpsSinkConnectorConfig(settings);
     ftpsOutputStreamProvider = new FtpsOutputStreamProvider(config);
+    readRetrySettings(config);
     writerProvider = newFormat().getRecordWriterProvider();
     partitioner = newPartitioner(config);
     open(context.assignment());
@@ -120,9 +140,26 @@
       for (TopicPartition topicPartition : assignment) {
         topicPartitionWriters.get(topicPartition).write();
       }
+      // Only a fully successful pass clears the run of consecutive failures.
+      failedAttempts = 0L;
     } catch (Exception e) {
-      // Any failure is wrapped as retriable, so the framework can redeliver the batch instead of
-      // failing the task.
+      failedAttempts++;
+      // Once the configured number of consecutive retries is used up, the task fails instead of
+      // retrying forever. A negative limit keeps retrying without limit.
+      if (maxRetries >= 0 && failedAttempts > maxRetries) {
+        log.error("Giving up writing to the FTPS server after {} consecutive failed attempts",
+            failedAttempts, e);
+        throw new ConnectException(String.format(
+            "Giving up writing to the FTPS server after %d consecutive failed attempts",
+            failedAttempts), e);
+      }
+      // Otherwise the failure is wrapped as retriable, so the framework can redeliver the batch,
+      // waiting first when a backoff is configured.
+      if (retryBackoffMs > 0) {
+        log.warn("Failed to write to the FTPS server (attempt {}), retrying in {} ms",
+            failedAttempts, retryBackoffMs);
+        context.timeout(retryBackoffMs);
+      }
       throw new RetriableException("Error when trying to write to the FTPS server ", e);
     }
   }
@@ -179,6 +216,36 @@
 
   @Override
   public void stop() {
+  }
+
+  private void readRetrySettings(FtpsSinkConnectorConfig config) {
+    // The retry settings are optional and read from the properties the user passed, so missing
+    // keys keep today's behaviour of immediate, unlimited retries.
+    retryBackoffMs = readLongSetting(config, RETRY_BACKOFF_MS_CONFIG, DEFAULT_RETRY_BACKOFF_MS);
+    if (retryBackoffMs < 0) {
+      throw new ConnectException(String.format(
+          "Invalid value %d for %s: the backoff must not be negative",
+          retryBackoffMs, RETRY_BACKOFF_MS_CONFIG));
+    }
+    maxRetries = readLongSetting(config, MAX_RETRIES_CONFIG, DEFAULT_MAX_RETRIES);
+    failedAttempts = 0L;
+  }
+
+  private static long readLongSetting(
+      FtpsSinkConnectorConfig config,
+      String key,
+      long defaultValue
+  ) {
+    Object raw = config.originals().get(key);
+    if (raw == null || raw.toString().trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(raw.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new ConnectException(String.format(
+          "Invalid value '%s' for %s: expected a whole number", raw, key), e);
+    }
   }
 
   private Partitioner<?> newPartitioner(FtpsSinkConnectorConfig config) {
